On the Chinese signs screen, every card the user taps open stays open. After opening a few, the list becomes a long stack of expanded detail panels, and the user has to scroll and fold each one by hand. The screen should be able to work as an accordion, where opening one card folds any other open card, so that at most one card shows its details. The current behaviour must stay the default, so existing screens that build the adapter as they do today keep working unchanged until they opt in.

The adapter keeps the fold state of every card in mFoldStates, keyed by adapter position. Tapping a card calls unfoldWithAnimation or foldWithAnimation on its FoldableLayout, and the FoldListener writes false or true into the map under holder.getAdapterPosition() when the animation ends. On every bind, the restore block reads the map and folds or unfolds the recycled holder without animation. Nothing ever looks at any other card's entry. Opening card 4 while cards 0 and 2 are open leaves the map as {0:false, 2:false, 4:false}, so all three stay expanded and keep that state through scrolling.

That is the gap. The map remembers each card independently, and nothing can state a relation between cards. For a list of twelve signs with tall detail layouts, the accordion behaviour is the natural option to offer. The state machinery needed for it is already there. What is missing is one step that, when a card becomes unfolded, marks the others folded and gets them redrawn.

I want this to be opt-in. ChineseMainActivity builds the adapter with new ChineseSignAdapter(this, signArrayList), and that call must keep compiling and behaving as it does today. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false for the new boolean field mSingleUnfold. A screen can also flip the mode later through a public setter, and a matching getter reports it. The field defaults to false, so behaviour is identical unless someone opts in.

Next question: where to fold the other cards. The click listener is one candidate, because it knows a card is about to unfold. But mFoldStates is only written at animation end. The file's comments say this deliberately, and I want to keep that rule. If I hook the click, a card whose own unfold animation is still running has no false entry yet, so it would escape the sweep and finish open next to the new one. Hooking onUnFoldEnd instead, right after the map is written, means every card that finishes unfolding folds all others at that moment. If two animations overlap, the one that ends last wins and the earlier one is folded. Either way at most one card ends up open. The cost is that the other cards collapse when the new card finishes opening rather than when it starts. For an accordion that reads fine.

The sweep lives in a private helper, foldOtherCards(int keepPosition). It walks mFoldStates, and for every entry whose key differs from keepPosition and whose value is false, it sets the value to true and records the key. Afterwards it calls notifyItemChanged for each recorded key. I collect the keys first and notify in a second loop so the map is never touched while anything else might react. notifyItemChanged does not bind synchronously, so nothing changes the map under the iterator. Entry.setValue is allowed during entrySet iteration, so the first loop is safe too.

Redrawing through notifyItemChanged relies on the restore block that already exists. When the changed row is rebound, mFoldStates says true, the holder reports isFolded() false, and foldWithoutAnimation runs. I don't need to reach the other holders directly, which would be fragile anyway since holders are recycled and may not be attached. This way the folded card also stays folded after it is scrolled away and back, because the map now says so.

The folding of other cards is not animated. Driving foldWithAnimation on holders found through the RecyclerView would need a reference to the RecyclerView and careful handling of offscreen rows. The adapter has neither today, and the bind path already does the job.

One wrinkle is RecyclerView.NO_POSITION. The existing listener stores under holder.getAdapterPosition(), which can be NO_POSITION (-1) if the row was removed or the data changed mid-animation. In onUnFoldEnd I read the position once into a local, store it exactly as before, and only run the sweep when it is a real position. Otherwise a stale holder finishing its animation would fold every real card and keep none. Inside the helper I also bound-check each key against getItemCount() before notifying. A junk -1 key, or a position beyond a list that has since shrunk, could sit in the map, and notifyItemChanged with an out-of-range position would make no sense. Such keys still get their value set to true, which is harmless.

The setter has to keep the rule true from the moment the mode is switched on. If a user has several cards open when a screen enables the mode, the adapter would otherwise show an accordion that starts out breaking its own rule. Enabling calls foldOtherCards(RecyclerView.NO_POSITION). No real position equals -1, so every recorded open card is folded. A stray -1 key would be skipped, which does not matter. I chose folding all over keeping an arbitrary survivor, because the map has no notion of which card was opened last, and guessing by lowest position would look random to the user. Disabling the mode changes no state, so the open card stays open and later cards simply open beside it.

Some comments become false or incomplete and need mending. The class header says the fold listener writes the map when an animation ends. That is still true, but it now also folds other cards in single-unfold mode, and the header should mention the option and that the default is unchanged. The comment above the card's click listener says mFoldStates changes only when the animation ends, through the listener below. That stays true, and I extend it to say the listener is also where other cards get folded. The comment above setFoldListener describes storing under holder.getAdapterPosition(), and I add the accordion step there. The constructor's javadoc gets a line saying the two-argument form leaves the mode off.

To make the behaviour concrete: with the mode off, cards 0 and 2 open and the user opening card 4 gives {0:false, 2:false, 4:false} after the animation, exactly as today, and no rows are notified. With the mode on, the same tap ends with {0:true, 2:true, 4:false}, and notifyItemChanged is called for positions 0 and 2. When those rows bind, they fold without animation. If one of them is offscreen, it is simply folded when it is next bound. Folding card 4 again just writes {4:true} through onFoldEnd and touches nothing else, since only unfolding triggers the sweep.

A second example concerns enabling the mode late. With the map at {1:false, 5:false, 7:true}, calling the setter with true turns it into {1:true, 5:true, 7:true} and notifies rows 1 and 5. Calling it with false afterwards leaves the map as it is.

What the change does not touch: the daily, yearly and characteristics click listeners, the intents and their extras, the bind-time restore logic, and getItemCount. A card that has never been seen still starts folded, because the else branch in the bind is untouched.

A test should pin down several things. With the two-argument constructor, unfolding several cards leaves all of them recorded as unfolded, and no change notifications fire. With the mode on, onUnFoldEnd on one holder leaves only that position false, and notifyItemChanged fires for exactly the previously open positions. An onUnFoldEnd arriving while the holder's adapter position is NO_POSITION stores under -1 as before but folds nothing. Enabling the mode with cards open folds them all and notifies only in-range positions. An observer registered on the adapter is enough to check the notifications without a real RecyclerView.

@@ -4,7 +4,9 @@
  * in a new FoldableLayout, which the holder sets up with front and detail layouts and then binds.
  * onBindViewHolder fills names and icons, restores the card's fold state and wires the click and
  * fold listeners. Fold states are kept in one map keyed by adapter position; the fold listener
- * writes it when an animation ends, and each later bind reads it.
+ * writes it when an animation ends, and each later bind reads it. Optionally the adapter works as
+ * an accordion: when a card finishes unfolding, every other open card is marked folded and
+ * rebound, so at most one card shows its details. This mode is off unless a caller enables it.
  */
 package ralmeto.horoscope.dailyhoroscope.Adapters;
 
@@ -42,15 +44,31 @@
      * state.
      */
     private Map<Integer, Boolean> mFoldStates = new HashMap<Integer, Boolean>();
+    /**
+     * When true, unfolding a card folds every other card, so at most one card is open at a time.
+     * When false, each card keeps its own state independently of the others.
+     */
+    private boolean mSingleUnfold;
 
     /**
      * The list is stored as passed, not copied, so getItemCount and every bind read its current
-     * contents. The context both builds the intents and starts the activities.
+     * contents. The context both builds the intents and starts the activities. Cards built through
+     * this constructor keep their fold states independently; single-unfold mode is off.
      */
     public ChineseSignAdapter(Context context, ArrayList<HomePageSignModel> horoscopeSignList) {
+
+        this(context, horoscopeSignList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but singleUnfold chooses whether unfolding one card
+     * folds all others.
+     */
+    public ChineseSignAdapter(Context context, ArrayList<HomePageSignModel> horoscopeSignList, boolean singleUnfold) {
 
         this.horoscopeSignList = horoscopeSignList;
         this.mContext = context;
+        this.mSingleUnfold = singleUnfold;
     }
 
     @Override
@@ -119,7 +137,7 @@
         });
 
         // Tapping the card toggles it with animation; mFoldStates changes only when the animation
-        // ends, through the listener below.
+        // ends, through the listener below, which in single-unfold mode also folds the other cards.
         holder.mFoldableLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -135,7 +153,7 @@
 
         // Set again on every bind; at animation end it stores the state under
         // holder.getAdapterPosition(), the row the holder shows at that moment, rather than the
-        // captured position.
+        // captured position. In single-unfold mode, a finished unfold also folds every other card.
         holder.mFoldableLayout.setFoldListener(new FoldableLayout.FoldListener() {
 
             @Override
@@ -146,7 +164,11 @@
             @Override
             public void onUnFoldEnd() {
 
-                mFoldStates.put(holder.getAdapterPosition(), false);
+                int unfoldedPosition = holder.getAdapterPosition();
+                mFoldStates.put(unfoldedPosition, false);
+                if (mSingleUnfold && unfoldedPosition != RecyclerView.NO_POSITION) {
+                    foldOtherCards(unfoldedPosition);
+                }
             }
 
             @Override
@@ -168,6 +190,46 @@
         // The row count follows the list size; an empty list shows no cards.
         return horoscopeSignList.size();
 
+    }
+
+    /**
+     * Turns single-unfold mode on or off. Turning it on folds every card that is currently
+     * recorded as unfolded, so the rule holds from then on; turning it off leaves states as they
+     * are.
+     */
+    public void setSingleUnfold(boolean singleUnfold) {
+
+        mSingleUnfold = singleUnfold;
+        if (singleUnfold) {
+            foldOtherCards(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public boolean isSingleUnfold() {
+
+        return mSingleUnfold;
+    }
+
+    /**
+     * Marks every card other than keepPosition as folded and rebinds those that were unfolded, so
+     * the restore step in onBindViewHolder folds them without animation. Passing
+     * RecyclerView.NO_POSITION folds every recorded card.
+     */
+    private void foldOtherCards(int keepPosition) {
+
+        ArrayList<Integer> changedPositions = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Boolean> entry : mFoldStates.entrySet()) {
+            int cardPosition = entry.getKey();
+            if (cardPosition != keepPosition && entry.getValue() == false) {
+                entry.setValue(true);
+                changedPositions.add(cardPosition);
+            }
+        }
+        for (int cardPosition : changedPositions) {
+            if (cardPosition >= 0 && cardPosition < getItemCount()) {
+                notifyItemChanged(cardPosition);
+            }
+        }
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
